The preference role of PopupDao is harder to follow than it should be. Choosing the getter for a default value is one simple decision between five types plus a fallback, yet readPreference buries it in else blocks that nest one level deeper per type. Reading and writing also each spell out the same double cast to reach the preferences. Please make the type choice read as one flat list, and have the way to the preferences stated once. Values returned, values stored, the fallback for unsupported types and all existing signatures must stay as they are.

readPreference decides which SharedPreferences getter to call from the runtime type of the default value. The decision is a plain sequence of exclusive tests: Integer, Float, Long, Boolean, String, and otherwise an empty string. The code does not show it that way. After the Integer branch every further test sits inside the else block of the one before, so the String test and its fallback end up far to the right, followed by a staircase of closing braces that carries no information.

The second awkward point is the way to the preferences. Both readPreference and writePreference take the untyped value field, cast it to ActivityOwner, call getValue and cast the result to SharedPreferences. In writePreference this is wrapped in one more pair of parentheses so that edit() can be called on it. There the method parameter is also called value, so the line only works because of the this prefix, and a reader has to notice that the field and the parameter are unrelated things.

I want to fix both together because they are one concern: how the preference role gets from its three fields to a typed read or write. The nested blocks become an else-if chain in the same order with the same getter calls, and the double cast moves into a small private method, sharedPreferences(), which both public methods call. Since that method has no parameter, the name clash in writePreference no longer touches the provider lookup.

The flattening is safe because each nested else block holds nothing but a single if/else statement. There is no declaration, no extra call and nothing after the inner statement, so `else { if (...) ... }` and `else if (...)` mean exactly the same. The tested types are all final classes, so at most one test can match, but I keep the order anyway. It costs nothing and makes the two forms easy to compare.

Take a default of 0L and a stored long of 1500 under the key. Today the Integer and Float tests fail, the Long test two blocks down succeeds, getLong returns 1500 and it is boxed into result as a Long. With the chain the same two tests fail, the third matches, and the same getLong call gives the same Long. If nothing is stored, both forms return the default, 0. This is the case that matters most in practice: the callers I know of build the object with a zero Long and cast what they read to Number, so a change in the boxed type would be the thing to watch for, and there is none.

Now take a default that matches no test, such as null or a Double of 1.5. Since instanceof is false for null, today both fall through all five tests to the innermost else and result becomes an empty string. In the chain they reach the final else and get the same empty string. The comment explaining this fallback still holds, so I keep its wording and only let it sit at the shallower indentation.

I considered returning straight from each branch, which would drop the result variable as well. I decided against it because the method ends with Checks.checkNotNull(result) before the single return. Early returns would either bypass that check or repeat it, and getString is declared so that it may return null, so I would rather not alter where that is handled. A lookup table from class to getter would be another route, but for five fixed types it brings more machinery than the chain it would replace.

For the cast, I could have made the value field typed, but it is a public Object that the constructors fill differently for each role, so the cast has to live somewhere. A private method keeps that knowledge inside the class and adds nothing for callers. Failure behaviour does not move either: both methods still read the key from the database field first and then unwrap the provider, so an object holding something else in these fields still fails with the same ClassCastException, only with one more frame in the trace.

One comment has to follow the code. The text on the constructor taking a key and a Long says that readPreference and writePreference cast the provider to ActivityOwner. Once the cast lives in the shared method that is no longer accurate, so it should name sharedPreferences() instead. The remark in readPreference about which field holds the key, the default and the provider remains true and stays.

A test should pin the reading side by type: for each of the five supported defaults, one read with a stored value and one with none, checking the class of the result as well as its value. A null and a Double default should both give an empty string. For the writing side, a long written and then read back through an object with a Long default is enough to show that both methods reach the same preferences. Such a test should pass equally before and after this work, which is the point of it.

@@ -113,7 +113,7 @@
 
     /**
      * Preference role: the key and a Long default, with value set to the lazily created
-     * preferences provider that readPreference and writePreference cast to ActivityOwner.
+     * preferences provider, which sharedPreferences() casts to ActivityOwner.
      */
     public PopupDao(final String key, final Long statementPool) {
         this.database = key;
@@ -265,36 +265,28 @@
         final Object defaultValue = this.statementPool;
         // Preference role: the key sits in database, the default in statementPool, and the
         // provider in value.
-        final SharedPreferences sharedPreferences = (SharedPreferences)((ActivityOwner)this.value).getValue();
+        final SharedPreferences sharedPreferences = this.sharedPreferences();
         // the type of the default value selects the preference getter
         Object result;
         if (defaultValue instanceof Integer) {
             result = sharedPreferences.getInt(key, (int)defaultValue);
         }
+        else if (defaultValue instanceof Float) {
+            result = sharedPreferences.getFloat(key, (float)defaultValue);
+        }
+        else if (defaultValue instanceof Long) {
+            result = sharedPreferences.getLong(key, (long)defaultValue);
+        }
+        else if (defaultValue instanceof Boolean) {
+            result = sharedPreferences.getBoolean(key, (boolean)defaultValue);
+        }
+        else if (defaultValue instanceof String) {
+            result = sharedPreferences.getString(key, (String)defaultValue);
+        }
         else {
-            if (defaultValue instanceof Float) {
-                result = sharedPreferences.getFloat(key, (float)defaultValue);
-            }
-            else {
-                if (defaultValue instanceof Long) {
-                    result = sharedPreferences.getLong(key, (long)defaultValue);
-                }
-                else {
-                    if (defaultValue instanceof Boolean) {
-                        result = sharedPreferences.getBoolean(key, (boolean)defaultValue);
-                    }
-                    else {
-                        if (defaultValue instanceof String) {
-                            result = sharedPreferences.getString(key, (String)defaultValue);
-                        }
-                        else {
-                            // A null default or an unsupported type skips every getter and yields
-                            // an empty string.
-                            result = "";
-                        }
-                    }
-                }
-            }
+            // A null default or an unsupported type skips every getter and yields
+            // an empty string.
+            result = "";
         }
         Checks.checkNotNull(result);
         return result;
@@ -360,7 +352,7 @@
      */
     public void writePreference(final Object value) {
         final String key = (String)this.database;
-        final android.content.SharedPreferences.Editor edit = ((SharedPreferences)((ActivityOwner)this.value).getValue()).edit();
+        final android.content.SharedPreferences.Editor edit = this.sharedPreferences().edit();
         if (value instanceof Integer) {
             edit.putInt(key, (int)value);
         }
@@ -382,6 +374,14 @@
         // apply updates the in-memory preferences at once and writes them to disk asynchronously,
         // without reporting failure.
         edit.apply();
+    }
+
+    /**
+     * Preference role only: unwraps the provider held in the value field for both reading and
+     * writing.
+     */
+    private SharedPreferences sharedPreferences() {
+        return (SharedPreferences)((ActivityOwner)this.value).getValue();
     }
 
     @Override
